The weighing rows always accept input. The adapter works directly on the list that its owner submits, so while a submission is under way the user can still type in a field, delete a row or ask for a new one, and what is sent may no longer match what was on screen when they confirmed. The owner should be able to lock the rows and unlock them again. While locked, all values stay readable, the fields take no input, the add and delete buttons are not offered, and nothing the user does alters the list. Rows start unlocked and behave as today.

The adapter holds the caller's own list, and the comment on `dataList` says the caller submits that same instance. Every listener bound in a row except the add button's reaches straight into it: the delete button calls `dataList.remove(position)`, and the three watchers call `setUniformity`, `setBodyWeight` and `setPointCount` on the item at that position. None of them asks whether editing is appropriate at that moment, and the owner has no means of telling the adapter to stop. The fragment builds this adapter with its `dataList` and registers a listener for the add button, so it is the natural party to decide when the rows are locked.

I want one boolean on the adapter, `rowsEditable`, true by default, with a public setter. The default matters: the constructor keeps its signature, and a caller that never touches the setter gets the same visibility rules and the same write-backs as now. The one call that every bind gains is `setEnabled(true)` on the three fields. They are declared as `TextView` but probably are input fields that are already enabled in the layout, which is worth a glance.

Handing the owner a copy of the list to submit would be the other route, but the shared instance is a documented property of this class and the fragment relies on it in some form. A copy would also leave the screen editable after the user has confirmed, with late changes silently going nowhere. A lock keeps the contract and makes the state plain to the user.

Appearance alone is not a strong enough guarantee. `notifyDataSetChanged()` only schedules the rebind, so the old buttons and enabled fields survive until the next layout pass, and Android can deliver an already queued click in that gap. So I check the flag inside the listeners as well. They read the adapter's field when they fire, not a value captured at bind time, which also covers the watchers left over from earlier binds, since those are never removed. For the add button the check comes before the owner's listener is called, so a locked adapter does not ask for a new row.

Take three rows and look at position 2. Today `position == dataList.size() - 1` holds, so add is `VISIBLE`, and delete is `VISIBLE` because the position is not 0. Locked, both are `GONE`; unlocked, both come back. Now take a first row whose `pointCount` is "50", where a "5" typed at the end reaches the field just after locking. The present watcher stores "505". With the check the item keeps "50", and the pending rebind puts "50" back in the field, because `setText` reads from the item.

That rebind deserves care, because `setText` triggers the watchers already attached. While locked they return early, so refreshing the screen writes nothing. On unlocking they write back the text just taken from the item, which is harmless for ordinary strings. A null value probably becomes an empty string at that point, but any rebind after a deletion has the same effect today, so I leave it alone.

Each rebind also adds another set of watchers, so the setter returns at once when the value does not change; repeated calls with the same state then cost nothing. Otherwise it stores the flag first and notifies afterwards, so the next bind sees the new state. It has to be called on the main thread and outside a layout pass, as with any adapter notification. The owner still has to call it when a submission starts and when one fails, and that wiring belongs in the fragment.

A test should pin the default first: the last row offers add, rows after the first offer delete, and typing updates the item. After locking, it should confirm that invoking an already bound delete or add listener leaves the list size unchanged and does not reach the owner, that text set on a field leaves the item as it was, and that rebound rows show disabled fields with both buttons gone. Unlocking should restore all of it.

@@ -33,6 +33,11 @@
      */
     List<ChickenWeightDetailsBean.Data> dataList;
     /**
+     * False while the owner has locked the rows, for example during a submission. Every listener
+     * checks it when it fires, so a locked adapter never changes the list.
+     */
+    private boolean rowsEditable = true;
+    /**
      * Must be set before any add button is tapped. The click handler calls it without a null
      * check.
      */
@@ -56,12 +61,19 @@
         yhqjViewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the lock can still arrive before the rows are rebound.
+                if (!rowsEditable) {
+                    return;
+                }
                 onClickListenerPositionInt.onItemClick(position);
             }
         });
         yhqjViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowsEditable) {
+                    return;
+                }
                 // Removes the item, then rebinds every row. This refreshes the captured positions
                 // and which rows show the add and delete buttons.
                 dataList.remove(position);
@@ -69,9 +81,12 @@
             }
         });
         // For example, with 3 rows, add appears only on row 2 and delete on rows 1 and 2. A single
-        // row shows add and no delete.
-        yhqjViewHolder.add.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
-        yhqjViewHolder.delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // row shows add and no delete. Locked rows show neither.
+        yhqjViewHolder.add.setVisibility(rowsEditable && position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+        yhqjViewHolder.delete.setVisibility(rowsEditable && position != 0 ? View.VISIBLE : View.GONE);
+        yhqjViewHolder.uniformity.setEnabled(rowsEditable);
+        yhqjViewHolder.bodyWeight.setEnabled(rowsEditable);
+        yhqjViewHolder.pointCount.setEnabled(rowsEditable);
         yhqjViewHolder.uniformity.setText(dataList.get(position).getUniformity());
         yhqjViewHolder.bodyWeight.setText(dataList.get(position).getBodyWeight());
         yhqjViewHolder.pointCount.setText(dataList.get(position).getPointCount());
@@ -80,19 +95,25 @@
         yhqjViewHolder.uniformity.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setUniformity(s.toString());
+                if (rowsEditable) {
+                    dataList.get(position).setUniformity(s.toString());
+                }
             }
         });
         yhqjViewHolder.bodyWeight.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setBodyWeight(s.toString());
+                if (rowsEditable) {
+                    dataList.get(position).setBodyWeight(s.toString());
+                }
             }
         });
         yhqjViewHolder.pointCount.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setPointCount(s.toString());
+                if (rowsEditable) {
+                    dataList.get(position).setPointCount(s.toString());
+                }
             }
         });
     }
@@ -104,6 +125,19 @@
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Locks or unlocks all rows. Locked rows keep showing their values but take no input and offer
+     * no add or delete button. Rows are editable by default. Call on the main thread.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        // Each rebind adds another set of watchers, so skip it when nothing changes.
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
     }
 
     /**
